When Alipay rejects a QR-code precreate order, the caller's respDesc is just "调用支付宝接口失败：" plus subMsg. If Alipay sends no subMsg, this reads "…：null", and Alipay's code and sub_code are never shown, so support cannot look the error up. When the SDK throws, the BusinessException text carries the Java class name of the exception. The validation message for a missing app id also names a key, appId, that callers do not use: the key read is appid. All of these texts should be readable and accurate.

The only ways the caller learns why a QR order failed are the respDesc returned with code 212007 and the text of the BusinessException 216006. Today the rejection branch builds respDesc by appending response.getSubMsg() to a fixed prefix. Alipay fills sub_msg for most business errors, but not for every reply. When it is missing, string concatenation turns the null into the literal text "null". The gateway's code and sub_code are dropped entirely, and those are what Alipay's error reference is keyed on.

Take a reply with code "40004", msg "Business Failed", subCode "ACQ.TOTAL_FEE_EXCEED" and subMsg "订单金额超过限额". Today respDesc is "调用支付宝接口失败：订单金额超过限额". It should be "调用支付宝接口失败：订单金额超过限额（code=40004，sub_code=ACQ.TOTAL_FEE_EXCEED）". Now take a reply with code "40002", msg "Invalid Arguments" and no sub fields. Today it yields "调用支付宝接口失败：null". It should yield "调用支付宝接口失败：Invalid Arguments（code=40002）".

I put the formatting in a small private method that takes the precreate response. The rule is: subMsg if present, otherwise msg, otherwise a fixed "未返回错误描述". Then a parenthetical with code and sub_code, listing only the parts that are non-empty, and left out entirely when both are empty. This never prints "null". It stays inside the AlipayResponse getters the SDK already exposes, and it uses the StringUtils.isEmpty checks the file already relies on. I considered putting the logic inline in the else branch. That would bury the fallback rules inside the try block and leave them hard to test, so a named method is clearer. The log line and respDesc use the same computed string, so logs and the caller's text match. I also correct the comment above isSuccess, which says subMsg is what goes into respDesc.

For the catch block, the current text concatenates e itself, which calls Throwable.toString and puts the fully qualified exception class in front of the message. That is noise for whoever reads the BusinessException. I use e.getMessage() instead. For an exception built from an error code and message, that is probably the code and message joined by a colon. For one wrapping a transport cause, it is probably the cause's description. If the message is empty, for example with the no-argument constructor, I fall back to the exception's simple class name, so the text never ends after the colon. The code 216006, the attached cause and the existing log line all stay as they are. Only the message string changes, and the comment there is adjusted to match.

In validateArg the three key checks read paraMap.get("appid"), "privateKey" and "publicKey". The first message tells the caller that key(appId) is missing. Someone who follows that text and adds "appId" to paraMap will still fail, because the lookup is for "appid". I change only that message so it names the real key. The lookup, the order of checks and the 212007 code stay the same. The other two messages already match their keys.

Nothing else in the flow changes. Response codes, the success path, the order of validation and the exceptions thrown are all untouched. Only description strings differ. A caller that compares respDesc against the old exact text of the Alipay-rejection case would notice the difference, but respCode is the value meant for branching, and it stays the same.

Edge cases for the helper: subMsg set to an empty string must fall through to msg, which isEmpty handles. If both are empty, the fixed fallback text is used. Code present but subCode absent gives only "code=…". Both absent gives no parenthetical. Full-width punctuation keeps the text consistent with the Chinese messages around it.

A test should feed a mocked AlipayTradePrecreateResponse through dealPay with isSuccess false and check respDesc for each combination above: subMsg present, subMsg missing with msg present, everything missing, and subCode missing. A second test should make execute throw an AlipayApiException built with a code and message, and assert that the BusinessException message contains no "com.alipay" class prefix. A third should send a paraMap without "appid" and check that the message names appid.

@@ -107,8 +107,8 @@
                 retBo.setRespDesc("调用支付宝接口失败：返回对象为空");
                 return retBo;
             }
-            // isSuccess is false when Alipay reports an error, and subMsg then carries Alipay's
-            // description into respDesc.
+            // isSuccess is false when Alipay reports an error; respDesc then carries Alipay's
+            // description (subMsg, else msg) together with its code and sub_code.
             if (response.isSuccess()) {
                 String qrCode = response.getQrCode();
                 // The request fields are copied first, so the QR code and success code set
@@ -118,16 +118,19 @@
                 retBo.setRespCode("0000");
                 retBo.setRespDesc("支付宝二维码下单成功");
             } else {
-                LOG.error("调用支付宝接口失败：" + response.getSubMsg());
+                String failDesc = buildAliFailDesc(response);
+                LOG.error(failDesc);
                 retBo.setRespCode("212007");
-                retBo.setRespDesc("调用支付宝接口失败：" + response.getSubMsg());
+                retBo.setRespDesc(failDesc);
                 return retBo;
             }
         } catch (AlipayApiException e) {
             LOG.error("调用支付宝二维码下单异常：" + e);
             // Transport and signature errors surface as AlipayApiException and are rethrown with
-            // the cause attached, unlike business failures, which are returned.
-            throw new BusinessException("216006", "调用支付宝二维码下单异常：" + e, e);
+            // the cause attached, unlike business failures, which are returned. The message
+            // carries the exception's own text, or its simple class name when that is empty.
+            String errDetail = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            throw new BusinessException("216006", "调用支付宝二维码下单异常：" + errDetail, e);
         }
         return retBo;
     }
@@ -157,7 +160,7 @@
         String privateKey = paraMap.get("privateKey");
         String publicKey = paraMap.get("publicKey");
         if (StringUtils.isEmpty(appId)) {
-            return "入参对象属性paraMap中key(appId)不能为空";
+            return "入参对象属性paraMap中key(appid)不能为空";
         }
         if (StringUtils.isEmpty(privateKey)) {
             return "入参对象属性paraMap中key(privateKey)不能为空";
@@ -173,4 +176,29 @@
         return null;
     }
 
+    /**
+     * Builds the text returned when Alipay rejects the precreate request: subMsg when present,
+     * otherwise msg, followed by whichever of code and sub_code Alipay supplied.
+     */
+    private String buildAliFailDesc(AlipayTradePrecreateResponse response) {
+        String desc = !StringUtils.isEmpty(response.getSubMsg()) ? response.getSubMsg() : response.getMsg();
+        if (StringUtils.isEmpty(desc)) {
+            desc = "未返回错误描述";
+        }
+        StringBuilder sb = new StringBuilder("调用支付宝接口失败：").append(desc);
+        boolean hasCode = !StringUtils.isEmpty(response.getCode());
+        boolean hasSubCode = !StringUtils.isEmpty(response.getSubCode());
+        if (hasCode || hasSubCode) {
+            sb.append("（");
+            if (hasCode) {
+                sb.append("code=").append(response.getCode());
+            }
+            if (hasSubCode) {
+                sb.append(hasCode ? "，" : "").append("sub_code=").append(response.getSubCode());
+            }
+            sb.append("）");
+        }
+        return sb.toString();
+    }
+
 }
